Saving the JobTrac import settings deletes the existing settings file before the new one is written, so a full disk or a crash in the middle leaves the project with an empty or partial file. A file damaged that way, or by hand editing, then loads with missing values or stops the settings from being created at all. A failed save must leave the last good settings in place, and a damaged file should fall back to the settings saved before it. The program must be able to tell when such older settings are in use. The file's name and format must stay as they are.

The weak point is the order of steps in saveToFile. It checks whether DataImportJobTracParameters.properties exists, deletes it, and only then opens a FileWriter on the same path and stores the properties. From the delete until the writer is closed, no complete copy of the settings exists on disk. Everything that can go wrong with a write happens inside that window.

Take a project whose file holds UNIT=SYSDA, where the user changes the unit to 3390 and saves on a full disk. Under the present lines the old file goes first, the new one is created empty, and the write fails with an IOException that is sent to the exception file. What remains is a zero-length or cut-off file. On the next start it loads without complaint and the unit reads back as null, so both SYSDA and 3390 are gone.

Loading has a matching weakness. The constructor catches only IOException, but Properties.load also throws IllegalArgumentException when it meets a malformed Unicode escape. Someone who edits the file by hand and types OUTPUT_FILE_NAME=C:\users\out.txt produces exactly that, because the backslash followed by u must introduce four hex digits and "sers" does not qualify. The exception leaves the constructor. The import screen builds this object in a field initialiser, so a single bad line probably keeps the whole screen from opening.

The remedy for saving is to leave the real file alone until its replacement is complete. I write the properties to a file with an extra suffix in the same directory, close it, and then move it over the real name. Closing has to happen before the move and inside the try, because a write error can surface as late as the close. The close in the finally block stays for the failure paths, and closing a writer a second time is harmless.

For the move I ask for an atomic one first, so a reader finds either the old file or the new one. Some file systems refuse that, and the refusal has its own exception type, so only that case falls back to an ordinary replacing move. Falling back on every IOException would be worse: if the target is locked, for example, a second, less careful attempt could remove the old file and then fail to bring in the new one.

A safe save does not help with a file that is already damaged, so I also keep the file from the save before. Just before the move, the current file is copied to a second name. If that copy is interrupted, the current file is still whole; once the move is done, the new file is whole. A failure to make the copy is written to the exception file and does not stop the save, because the user asked for the new settings to be stored and the copy is only insurance.

That copy needs one guard. Suppose the current file is damaged and the settings have just been recovered from the earlier copy. A plain copy at the next save would overwrite the good earlier file with the damaged one. So when an earlier copy already exists, the current file must read cleanly before it may replace it. If no earlier copy exists, I keep the damaged file anyway, since someone may still want to pull values out of it by hand before the new save takes its name.

On the loading side, the reading moves into one method that fills a given Properties object and reports whether it succeeded. The constructor uses it for the current file and, if that fails, for the earlier copy, which is read into a separate object and adopted only when it loads completely. If there is no usable earlier copy, the object keeps whatever was read before the failure, which is what happens today after an IOException.

With the C:\users line and a good earlier copy, the constructor now returns, the unit and file name come from that copy, and the exception file says the current file is malformed. Without an earlier copy, the constructor also returns, and the entries above the bad line are available. I wrap the IllegalArgumentException in an IOException before handing it to ExceptionHandler.writeToExceptionFile, because an IOException is the only kind of argument these lines pass to it, and I don't want to assume that it accepts anything wider.

A zero-length file needs its own rule, since Properties.load accepts it and yields nothing. The store call always writes at least its timestamp line, so a finished save is never empty, and I treat an empty file as damaged. A file cut off in the middle of an entry can't be recognised this way, because it may still be valid properties text. The new save order no longer puts a half-written file under the real name when a write fails, so I accept that limit. I also don't force the data to the physical disk, so a power cut right after a save is only partly covered, by the empty-file rule.

A missing file is deliberately not a reason to load the earlier copy. Today a project without the file starts with blank settings, and deleting the file is the obvious way to reset them. If the old values came back after that, it would surprise people more than it would help them. Only a file that exists and can't be read triggers the fallback.

Recovering older values silently would be a trap of its own, since the user might run an import with last month's allocation figures. The object therefore remembers that its settings came from the earlier copy and offers a public query for it, which turns false again once a save succeeds. Nothing asks that question yet, and showing a message in the import screen is a separate step. I leave the signature of saveToFile alone, so existing calls to it keep compiling.

I considered merging the in-memory values into whatever is on disk, or giving the file a checksum. Merging solves a different problem, and a checksum would alter what the file holds. The file keeps its name, its key=value entries and its default character encoding, so settings saved earlier load as before. The data directory does gain one lasting neighbour, and a second that exists only during a save. Their names don't end in .properties, but whether anything scans or exports that directory still has to be checked. A directory that forbids creating new files now also prevents saving, even if the existing file itself is writable.

Tests should point the data directory at a temporary folder. Two saves with SYSDA and then 3390 should leave 3390 in the current file and SYSDA in the copy. Overwriting the current file with the malformed line should then give SYSDA with the query true, and a further save should clear the query while leaving the good copy untouched. An empty current file should behave the same way, a deleted one should give null with the query false, and a save whose temporary name is blocked by a directory should leave the current file byte for byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds JobTrac import settings as string properties backed by a properties file in the current
  * project's data directory. The constructor loads the file when it exists, and the getters and
- * setters read and write single keys in memory. Nothing reaches the disk until saveToFile rewrites
- * the whole file. Two settings are lists, kept as comma-separated text and split back on read.
+ * setters read and write single keys in memory. Nothing reaches the disk until saveToFile writes
+ * the whole file anew beside the current one and then moves it into place. The file of the save
+ * before is kept next to it and is loaded when the current one cannot be read. Two settings are
+ * lists, kept as comma-separated text and split back on read.
  */
 package com.zaldetra.ctmconvert.jobtrac;
 
@@ -15,6 +17,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +30,11 @@
 	 * All settings live here, and keys absent from the file read back as null.
 	 */
 	private Properties parametersProperties;
+	/**
+	 * True when the settings were loaded from the copy of the save before, because the current file
+	 * could not be read. A successful save sets it back to false.
+	 */
+	private boolean loadedFromPreviousSave = false;
 	/**
 	 * These key strings are the names written to the file; renaming one means values saved under
 	 * the old name are no longer read.
@@ -54,46 +64,94 @@
 	 * B.
 	 */
 	private final String listsSplitPattern = "\\s*,\\s*";
+	/**
+	 * Name of the settings file in the project's data directory. The two suffixes are appended to
+	 * it for the copy of the save before and for a save that is still being written.
+	 */
+	private final String PARAMETERS_FILE_NAME = "DataImportJobTracParameters.properties";
+	private final String PREVIOUS_SAVE_SUFFIX = ".previous";
+	private final String UNFINISHED_SAVE_SUFFIX = ".unfinished";
 	
 	public DataImportJobTracParameters() {
 		parametersProperties = new Properties();
-		File file = new File(ConversionEntitiesService.getCurrentProjectDataDirectory()+Globs.DIRSEP+"DataImportJobTracParameters.properties");
-		if (file.exists()) {
-			FileReader fileReader = null;
+		File file = getParametersFile("");
+		// A missing file means blank settings, even if a copy of an earlier save is still around.
+		// That copy is only used when the current file is there but cannot be read.
+		if (file.exists() && !readParameters(file, parametersProperties))
+			loadPreviousSave();
+	}
+	
+	/**
+	 * Takes the settings from the copy of the save before. When there is no such copy, or it cannot
+	 * be read either, the settings stay as the failed load of the current file left them.
+	 */
+	private void loadPreviousSave() {
+		File previousFile = getParametersFile(PREVIOUS_SAVE_SUFFIX);
+		if (!previousFile.exists())
+			return;
+		Properties previousProperties = new Properties();
+		if (readParameters(previousFile, previousProperties)) {
+			parametersProperties = previousProperties;
+			loadedFromPreviousSave = true;
+		}
+	}
+	
+	/**
+	 * Loads the file into target and returns whether all of it could be read. Failures go to the
+	 * exception file instead of propagating, leaving in target only the properties read before the
+	 * failure, or none.
+	 */
+	private boolean readParameters(File file, Properties target) {
+		FileReader fileReader = null;
+		try {
+			// A finished save holds at least the timestamp line, so an empty file is a broken one.
+			if (file.length() == 0)
+				throw new IOException("Empty parameters file " + file);
+			fileReader = new FileReader(file);
+			target.load(fileReader);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed Unicode escape, such as a path typed in by hand with
+			// single backslashes.
+			ExceptionHandler.writeToExceptionFile(new IOException("Malformed parameters file " + file, e));
+		} catch (IOException e) {
+			ExceptionHandler.writeToExceptionFile(e);
+		} finally {
 			try {
-				// Load failures go to the exception file instead of propagating, leaving only the
-				// properties read before the failure, or none.
-				fileReader = new FileReader(file);
-				parametersProperties.load(fileReader);
-			} catch (IOException e1) {
-				ExceptionHandler.writeToExceptionFile(e1);
-			} finally {
-				try {
-					// The reader is closed in finally so it is released even when loading fails.
-					if (fileReader != null)
-						fileReader.close();
-				} catch (IOException e) {
-					ExceptionHandler.writeToExceptionFile(e);
-				}
+				// The reader is closed in finally so it is released even when loading fails.
+				if (fileReader != null)
+					fileReader.close();
+			} catch (IOException e) {
+				ExceptionHandler.writeToExceptionFile(e);
 			}
 		}
-	}
-	
+		return false;
+	}
+	
+	/**
+	 * Writes all settings to the project's data directory. The current file is only replaced once
+	 * the new one is complete, so a failed save leaves it as it was.
+	 */
 	public void saveToFile() {
+		File file = getParametersFile("");
+		File unfinishedFile = getParametersFile(UNFINISHED_SAVE_SUFFIX);
 		FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
 		try {
-			File file = new File(ConversionEntitiesService.getCurrentProjectDataDirectory()+Globs.DIRSEP+"DataImportJobTracParameters.properties");
-			// The existing file is deleted and then rewritten from memory, so it ends up holding
-			// exactly the in-memory properties.
-			if (file.exists())
-				file.delete();
-			
-			fileWriter = new FileWriter(file);
+			// The new file is written from memory alone, so it ends up holding exactly the
+			// in-memory properties.
+			fileWriter = new FileWriter(unfinishedFile);
 			bufferedWriter = new BufferedWriter(fileWriter);
 			// A null comment makes store write only its timestamp header line before the key=value
 			// entries.
 			parametersProperties.store(bufferedWriter, null);
+			// Closed here already, so that a late write error shows up while the current file is
+			// still untouched.
+			bufferedWriter.close();
+			
+			keepPreviousSave(file);
+			moveIntoPlace(unfinishedFile, file);
+			loadedFromPreviousSave = false;
 		} catch (IOException e) {
 			ExceptionHandler.writeToExceptionFile(e);
 		} finally {
@@ -107,6 +165,55 @@
 			} catch (IOException e) {
 				ExceptionHandler.writeToExceptionFile(e);
 			}
+			// A successful save has moved the unfinished file away, so one that is still here is
+			// left over from a failure.
+			if (unfinishedFile.exists())
+				unfinishedFile.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the settings come from the save before the last one, because the current file
+	 * could not be read. They may then be older than what the user last entered.
+	 */
+	public boolean isLoadedFromPreviousSave() {
+		return loadedFromPreviousSave;
+	}
+	
+	/**
+	 * The settings file of the current project, or with a suffix one of the files kept beside it.
+	 */
+	private File getParametersFile(String suffix) {
+		return new File(ConversionEntitiesService.getCurrentProjectDataDirectory()+Globs.DIRSEP+PARAMETERS_FILE_NAME+suffix);
+	}
+	
+	/**
+	 * Copies the current file aside before a save replaces it. A failure is only written to the
+	 * exception file, because the new settings should be saved even without the copy.
+	 */
+	private void keepPreviousSave(File file) {
+		if (!file.exists())
+			return;
+		File previousFile = getParametersFile(PREVIOUS_SAVE_SUFFIX);
+		// An unreadable file must not push out an earlier copy. Without such a copy it is kept
+		// all the same, so that its values can still be looked up by hand.
+		if (previousFile.exists() && !readParameters(file, new Properties()))
+			return;
+		try {
+			Files.copy(file.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			ExceptionHandler.writeToExceptionFile(e);
+		}
+	}
+	
+	/**
+	 * Moves the finished file over the current one, in a single step where the file system can.
+	 */
+	private void moveIntoPlace(File finishedFile, File file) throws IOException {
+		try {
+			Files.move(finishedFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(finishedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
